Every greeting method here prints to standard output and nowhere else, and none of them tells the caller whether the line actually went out. A failed write is silently recorded inside the stream, so the output can be lost without anyone knowing, and there is no way to send the greeting to another stream, such as a log stream or an in-memory buffer in a test. I want one way to write the same greeting line to a stream the caller chooses and learn whether that stream reports an error. The existing methods must keep behaving exactly as they do now.

Today the static methods are all the same. Each ignores its String[] argument and calls System.out.println("Hello"), returning void. The comment on showGreeting37 already names the weakness: PrintStream does not throw on a failed write. It sets an internal error flag that only checkError exposes. Since the methods hard-wire System.out and return nothing, a caller cannot redirect the line or check that flag through them. It would have to reach for System.out itself, and even that does not help anyone who wants the greeting somewhere else.

What is missing is a single entry point that takes the target stream and reports the outcome. I plan a new public static method, writeGreeting, that takes a java.io.PrintStream. It prints the same "Hello" line to it and returns true only when out.checkError() is false afterwards. The existing showGreeting methods stay as they are. They keep their String[] parameter and keep printing to System.out, so no current caller sees any difference.

I considered changing one of the numbered methods, or all of them, to take a stream or return a boolean. That would change signatures other code may rely on. The header comment also promises that their result is identical whatever is passed, and reworking them to read their array argument would break that. Changing a return type from void is not binary compatible either, for any class already compiled against the old signature. A separate method leaves all of that alone. I also considered changing System.out with System.setOut, but that is process-wide and would redirect every other println in the program too.

checkError has two properties I need to state honestly in the method's comment. First, it flushes the stream before it reports, so a buffered stream without autoflush will have pushed the line out by the time the method returns. Second, the error flag is sticky. If the stream already failed on an earlier write, the method returns false even when this particular line was written fine. So the result tells the caller whether the stream is in good health after the greeting, which is what a caller needs in order to decide whether output is being lost. For a null stream I add no special handling. out.println throws the usual NullPointerException, and I will say in the comment that null is not quietly replaced by standard output.

The println inside still runs under the given stream's own lock, as the comment on showGreeting1 describes for System.out, so concurrent callers sharing one stream still get whole lines. The checkError call comes after that lock is released. If another thread fails a write in between, this call can return false because of that thread's failure. That matches the sticky semantics and is worth one sentence in the comment.

Other things need to change along with it. The file's header comment says none of the static methods reads its argument, and it implies they all print to standard output. With a method that writes to a caller-supplied stream and reports a result, that wording becomes inaccurate, so I narrow it to the numbered methods and describe the new one. The comment on showGreeting37 should point to the new way of getting a signal instead of stating flatly that callers have none. The java.io.PrintStream import is the only new import.

Two examples. With a PrintStream wrapping a fresh ByteArrayOutputStream, showGreeting37(null) today writes "Hello" plus the line separator to System.out, the buffer stays empty, and the caller gets nothing back. writeGreeting on that stream leaves "Hello" followed by the line separator in the buffer and returns true. With a PrintStream over an OutputStream whose write always throws IOException, there is no way today to target that stream at all. The new method lets println swallow the exception, checkError then reports true, and the method returns false.

A test should capture output through a ByteArrayOutputStream and assert both the exact bytes, "Hello" plus System.lineSeparator(), and the true return. A second case should use a failing OutputStream and assert false. A third should assert that a stream which already has its error flag set yields false even for a good write. A final check should confirm that a showGreeting method still prints to System.out, so nothing there regresses.

@@ -1,13 +1,17 @@
 /*
  * Displays one screen from a layout resource when created, next to a run of static methods that
- * each print the same greeting line. None of the static methods reads its array argument or any
- * field. None of them interacts with the activity's views or lifecycle. Their result is therefore
- * identical whatever is passed and whenever they run.
+ * each print the same greeting line. None of the numbered static methods reads its array argument
+ * or any field, and all of them print to standard output. None of the static methods interacts
+ * with the activity's views or lifecycle. The numbered methods' result is therefore identical
+ * whatever is passed and whenever they run, while writeGreeting writes the same line to the stream
+ * it is given and reports whether that stream has recorded an error.
  */
 package cn.talrolor.make.fuood79326;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -135,10 +139,24 @@
     }
     /**
      * A failed write does not throw, because PrintStream records the error internally and only
-     * checkError reveals it. Callers therefore get no signal that output was lost.
+     * checkError reveals it. These methods therefore give no signal that output was lost. Callers
+     * that need one use writeGreeting instead.
      */
     public static void showGreeting37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the same greeting line to the given stream instead of standard output, then returns
+     * true when the stream reports no error. checkError flushes the stream first, so buffered
+     * output has been pushed out when this returns. The error flag is sticky: a stream that failed
+     * on any earlier write, including one by another thread, makes this return false even if this
+     * line was written. A null stream is not replaced by standard output and throws
+     * NullPointerException.
+     */
+    public static boolean writeGreeting(PrintStream out) {
+        out.println("Hello");
+        return !out.checkError();
     }
 
     /**
